When two input jars map to the same extraction folder name, they are unzipped into one folder under the packager work directory. This happens with lib/app.jar and ext/app.jar, or with app.v1.jar and app_v1.jar. The second jar's files mix with the first's, and its record replaces the first jar's in the shared folder-to-jar map, so extracted files are later traced to the wrong archive. A folder left over from an earlier run also leaks stale entries into the extraction. Each jar should get its own clean extraction folder, and the map should keep one correct entry per jar.

When `initialize` receives a path that is a file, it treats it as a jar. It builds the extraction folder as the work directory plus the jar's name with every dot turned into an underscore, creates it, unzips into it, and records the pair in `folderMappingsForJarFiles`. The key is `folder.toString()` and the value is the jar's absolute path followed by "!". That map is shared by every `FolderOrJar` instance through the static field. The error-reporting code iterates its keys and reads values back to relate extracted files to their archive.

The folder name depends only on the jar's file name. Two different jars can therefore land on the same folder. Take lib/app.jar and ext/app.jar: both become work/app_jar. The dot replacement also merges names that differ only in dots versus underscores, so app.v1.jar and app_v1.jar both become app_v1_jar. For the second jar, `mkdirs` is a no-op, the existence check passes, and `ZipUtils.unzip` probably writes its entries into a folder that already holds the first jar's entries. Then `put` overwrites the map entry. After both items initialise, work/app_jar holds the union of both jars, and the only map entry says it came from ext/app.jar!. Any class that really came from lib/app.jar is then reported against the wrong archive, and one jar's class can silently shadow the other's.

There is a second, related gap. `deleteOnExit` on a directory only succeeds if the directory is empty when the JVM exits, and after unzipping it is not. So work/app_jar probably survives a run whenever the work directory is reused. On the next run the jar is unzipped on top of the old contents. An entry that was removed from the jar since then stays in the folder and gets packaged. A plain file sitting at that name is a further problem. `mkdirs` fails quietly, `folder.exists()` is still true, so the "unable to create" error is skipped, and the failure only surfaces as an unzip exception or an `IsNotADirectory` error naming a path the user never gave.

The fix is to pick the folder by asking who already owns the name. If the candidate path is not in the map and is not a plain file, it is free. If the map records it for this very jar (the same jar listed twice), it is reused, because the key and value would be identical anyway. Otherwise I try the base name with `_1`, `_2` and so on until one fits. The map is the right authority here because it records exactly the folders handed out in this run. The filesystem alone cannot tell a stale leftover, which is safe to reuse, from a folder another item extracted a moment ago. The loop always ends, because the map and the directory hold finitely many names and each step tries a new one.

There is another option: make the name unique up front by encoding the jar's full path, or by always appending a counter. I prefer to keep the plain app_jar name for the common, collision-free case. Folder paths appear in messages through `addError` and in the map that error reporting reads, and a readable name that matches the jar is worth keeping. Only clashing jars get a suffix. Refusing the second jar with an error would be simpler, but two libraries with the same file name in different directories are legitimate input.

Once a folder is chosen, I empty whatever is inside it before extracting. This covers the leftover from a previous run and the same-jar-twice case. If some entry cannot be deleted, I report the existing `UnableToCreateTempFolder` error with the folder and return. That matches how a failed `mkdirs` is reported today, so no new error key or message text is needed. The clearing helper treats a missing folder as already empty, since `listFiles` returns null for it, so a fresh name costs nothing. It recurses into subdirectories before deleting them, because `delete` refuses non-empty directories.

The map value is now computed once, before the folder is chosen, because the choice needs it to recognise the same jar. The later `put` uses that value, so the key format (`folder.toString()`) and value format (absolute path plus "!") stay exactly as they are. Code that reads the map with `keys()` and `get` keeps working and simply finds one entry per jar instead of one per clashing name. The comment describing the naming scheme says only that dots are replaced, so it has to mention the suffix and the clearing. The class header and the field comment get a sentence each, because the map now also decides which names are taken.

Here is how the examples come out. Today, lib/app.jar then ext/app.jar give one folder, work/app_jar, with the mixed contents of both jars, and one map entry, work/app_jar → /…/ext/app.jar!. With the new lines, the first gives work/app_jar → /…/lib/app.jar!. For the second, the candidate work/app_jar is owned by a different jar, so it moves to work/app_jar_1, which is empty and holds only ext/app.jar's entries, and is mapped to /…/ext/app.jar!. With app.v1.jar and app_v1.jar, the second lands in app_v1_jar_1. If the same jar is given twice, both items resolve to work/app_jar. The second clears it and re-extracts, and the map entry is unchanged.

Some edge cases remain. A plain file named app_jar in the work directory is now skipped rather than producing a confusing unzip failure. A folder with a suffix name that exists on disk but is unmapped is stale by definition, so it is reused and emptied. Directories the user passes in place are untouched, because none of this runs outside the `isFile` branch. The second `mkdirs` and the `deleteOnExit` stay as they are.

A test should initialise two items for same-named jars in different directories. It should assert that their folders differ, that each holds only its own jar's entries, and that the map has two entries with the right values. A second test should pre-create work/app_jar with an extra file and check that the file is gone after initialisation. A third should initialise the same jar twice and expect one folder and one map entry.

@@ -2,7 +2,9 @@
  * Resolves an input path to a directory for packaging. A directory is checked in place, while a
  * jar file is unzipped into the packager work directory and the item then points at the extracted
  * folder. The static map, shared by all instances, records each extraction folder against its jar
- * path so later steps can relate extracted files back to the archive.
+ * path so later steps can relate extracted files back to the archive. Jars whose extraction
+ * folder names would clash get distinct folders, and a folder left over under the chosen name is
+ * emptied before the jar is unzipped into it.
  */
 package com.sun.javacard.packager.model;
 
@@ -16,7 +18,8 @@
 public abstract class  FolderOrJar extends PackageItem
 {
     // keep track of all the extraction folders, and the corresponding jar file names
-    // so that the extracted files can be added to zip file
+    // so that the extracted files can be added to zip file; it also tells which extraction
+    // folder names are already taken, and by which jar
     public static Hashtable<String,String> folderMappingsForJarFiles = new Hashtable<String,String>();
 	protected File folder;	 
 
@@ -37,11 +40,20 @@
 		if (folder.exists() && folder.isFile())
 		{   
 			File jarfile = folder;
+			String jarPath = jarfile.getAbsoluteFile().toString() + "!";
 			// The extraction folder is named after the jar with dots replaced, e.g. app.jar
-			// becomes app_jar under the work directory; the existence and directory checks below
+			// becomes app_jar under the work directory. A name already recorded for another
+			// jar, or taken by a plain file, gets a numeric suffix (app_jar_1, app_jar_2, ...)
+			// so two jars never share one folder; the existence and directory checks below
 			// then apply to it.
-			folder = new File (Packager.getPackager ().getWorkDir (), 
-							   jarfile.getName ().replace ('.', '_'));
+			folder = chooseExtractionFolder (jarfile.getName ().replace ('.', '_'), jarPath);
+			// A directory left over under this name (from an earlier run, or an earlier
+			// extraction of the same jar) is emptied so no stale entries mix with the jar's.
+			if (!clearFolder (folder))
+			{
+				addError (ErrorKey.UnableToCreateTempFolder, folder);
+				return;
+			}
 			folder.mkdirs ();
 			if (!folder.exists ()) 
 			{
@@ -61,7 +73,7 @@
 				return;
 			}
             String x = folder.toString();
-            String y = jarfile.getAbsoluteFile().toString() + "!";
+            String y = jarPath;
  		    // The key is the extraction folder and the value is the jar's absolute path followed
  		    // by '!'.
  		    folderMappingsForJarFiles.put(x, y);
@@ -87,4 +99,44 @@
 	public void setFolder (File in_Folder){folder = in_Folder;}
 	public File getFolder ()             {return folder;}
 
+	// ------------------------------ helpers ---------------------------
+
+	/*
+	 * Returns the folder a jar is extracted to. The first candidate is in_BaseName under the
+	 * work directory; a candidate recorded for a different jar, or existing as a plain file,
+	 * is passed over for in_BaseName_1, in_BaseName_2 and so on. A candidate already recorded
+	 * for in_JarPath itself is reused.
+	 */
+	private static File chooseExtractionFolder (String in_BaseName, String in_JarPath)
+	{
+		String name = in_BaseName;
+		for (int i = 1; ; i++)
+		{
+			File candidate = new File (Packager.getPackager ().getWorkDir (), name);
+			String owner = folderMappingsForJarFiles.get (candidate.toString ());
+			if (owner == null ? !candidate.isFile () : owner.equals (in_JarPath))
+				return candidate;
+			name = in_BaseName + "_" + i;
+		}
+	}
+
+	/*
+	 * Deletes everything inside in_Folder, leaving the folder itself. Returns false if some
+	 * entry cannot be deleted; a missing folder counts as empty.
+	 */
+	private static boolean clearFolder (File in_Folder)
+	{
+		File[] children = in_Folder.listFiles ();
+		if (children == null)
+			return true;
+		for (File child : children)
+		{
+			if (child.isDirectory () && !clearFolder (child))
+				return false;
+			if (!child.delete ())
+				return false;
+		}
+		return true;
+	}
+
 }
